The plugin settings screen decides only once, when it is first created, whether the Fetion plugin is installed. Someone who opens the screen, follows the more-plugins entry to the store, installs Fetion and comes back still sees the store entry and no Fetion settings until they leave and reopen the screen. The reverse also happens: after Fetion is uninstalled, its settings entry stays and still tries to open its settings page. Whenever the screen comes back into view, it should show the plugin entries that match what is installed at that moment.

Right now `onCreate` inflates `R.xml.plus_preference`, finds `fetion_screen` and `pref_key_more_plus`, and scans the installed packages for `cn.m15.maplefetion`. If the package is there, it builds a new `Preference` with the key `fetion_setting`, adds it to the screen, looks it up again by key to fill the `fetionSettingPreference` field, and removes the more-plugins entry. `onResume` only calls `onContentChanged()` and `super.onResume()`. The install check never runs again while the activity is alive.

That would be harmless if the screen never sent anyone somewhere that changes the installed packages, but it does. The more-plugins entry opens `PlusStoreListActivity`, and the point of the store is to install plugins. The activity is usually kept on the back stack while the store is open, so when the user returns, `onCreate` does not run again and the screen shows the state from before the install. Take an example. Fetion is missing when the screen opens, so the screen shows the more-plugins entry. The user installs Fetion from the store and presses back. Under the current lines, `onResume` runs, nothing is re-scanned, and the screen still shows only the more-plugins entry. Under the new lines, the scan in `onResume` finds `cn.m15.maplefetion`, adds the Fetion settings entry and drops the store entry.

The reverse example matters as well. Fetion is installed when the screen opens, the user uninstalls it elsewhere and switches back. Today the Fetion settings entry stays and the more-plugins entry stays gone, so the store cannot be reached from this screen at all. A tap on the stale entry still starts `FetionPreference` for a plugin that no longer exists. With the change, the resume check removes the Fetion entry and puts the store entry back.

The change is to make the entry setup idempotent and run it on every resume, not once in `onCreate`. I pull the package scan into a small helper that returns whether a given package name is present. It is the same linear loop over `getInstalledPackages(0)`, returning early on a match. A second method brings the screen in line with the result. When Fetion is installed, it creates the settings preference if there is none yet (same layout, key and title as today), adds it only if `fetionScreen.findPreference("fetion_setting")` is null, and removes the more-plugins entry only if it is still in the screen. When Fetion is absent, it removes the settings entry if it is in the screen and re-adds the more-plugins entry if it is missing. The checks before each add and remove matter because resume happens many times. Without them the Fetion entry would be added again on every return, and removing a preference that is already gone would needlessly call its removal hooks.

`onCreate` then only looks up the two anchors, `fetion_screen` and `pref_key_more_plus`, and keeps the XML's more-plugins entry as an object I can re-add later. Holding the reference is what allows it to come back after it has been removed from the group. A lookup by key after removal would return null. The Fetion preference is kept in the field directly, not looked up again by key. That also removes the odd local variable that shadowed the field, and its comment goes with it.

I call the refresh in `onResume` before `onContentChanged()`, so the list is already right when the content is refreshed and the activity resumes. On the first launch the order is still `onCreate`, then `onResume`, so the user sees the same thing as today on first open. With Fetion present, the settings entry is there and the store entry is gone. Without it, only the store entry is there.

A BroadcastReceiver for package-added and package-removed events would catch changes while the screen is in front, but that means registering and unregistering across the lifecycle. Installs and uninstalls can't happen while this screen is in the foreground anyway; the user has to be in the store or in system settings. So a resume-time check covers every real path with much less machinery.

I also harden the tap on the Fetion entry. In `onPreferenceTreeClick`, it checks the package again before starting `FetionPreference`. If the plugin is gone, it refreshes the entries and does not open the settings page. This covers the short window where the screen has not resumed since the uninstall. The more-plugins branch is unchanged, and the method still returns false in every case, so nothing a caller sees about consumption changes. `MainPreference` starts this activity with a plain explicit intent and passes nothing, so callers see no difference.

A few edge cases. The re-added more-plugins preference keeps the order it got from the XML, so it returns to its original position rather than the end. The Fetion preference is created once and reused, so its order stays stable across repeated hide and show cycles. `fetionInstalled` is still updated on each refresh, so it keeps meaning what its comment says. The file header comment describes the setup as happening on creation, which stops being true, so I reword it to say the check runs each time the screen resumes and that a tap re-checks. I also carry the inline comment about when the more-plugins branch is reachable, unchanged, into the new method's doc comment.

A test should cover three things: a first open with and without the package; a resume after the package is installed (one Fetion entry, no store entry, still exactly one entry after a second resume); and a resume after it is removed (store entry restored in its original position, Fetion entry gone, and a tap on a stale Fetion entry does not start `FetionPreference`).

@@ -1,8 +1,9 @@
 /*
- * Plugin settings screen. On creation it scans the installed packages for the Fetion package name.
- * If found, it adds a Fetion settings entry to fetion_screen and removes the more-plugins entry.
- * Taps on the Fetion entry open FetionPreference, and taps on the more-plugins entry open
- * PlusStoreListActivity.
+ * Plugin settings screen. Each time it resumes it scans the installed packages for the Fetion
+ * package name. If found, it shows a Fetion settings entry in fetion_screen and hides the
+ * more-plugins entry; otherwise it hides the Fetion entry and shows the more-plugins entry again.
+ * Taps on the Fetion entry re-check the install and open FetionPreference, and taps on the
+ * more-plugins entry open PlusStoreListActivity.
  */
 package cn.m15.isms.preference;
 
@@ -42,34 +43,14 @@
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 
 		fetionScreen = (PreferenceScreen) this.findPreference("fetion_screen");
-		// 判断是否装有飞信
-		List<PackageInfo> pinfos = this.getPackageManager().getInstalledPackages(0);
-		// Linear scan over every installed package that stops at the first name match;
-		// fetionInstalled stays false when nothing matches.
-		for (int i = 0; i < pinfos.size(); i++) {
-			if (pinfos.get(i).packageName.equals(fetionPackageName)) {
-				fetionInstalled = true;
-				break;
-			}
-		}
+		// Kept as a reference so the store entry can be put back after it has been hidden.
 		morePlusPreference = findPreference("pref_key_more_plus");
-		if (fetionInstalled) {
-			// This local shadows the field; the field is filled afterwards by looking the new
-			// entry up by its key.
-			Preference fetionSettingPreference = new Preference(this);
-			fetionSettingPreference.setLayoutResource(R.layout.preference);
-			fetionSettingPreference.setKey("fetion_setting");
-			fetionSettingPreference.setTitle(R.string.setting_fetion);
-			fetionScreen.addPreference(fetionSettingPreference);
-			this.fetionSettingPreference = this.findPreference("fetion_setting");
-			// With Fetion installed the store entry leaves the screen, so the more-plugins click
-			// branch is only reachable when Fetion is absent.
-			fetionScreen.removePreference(morePlusPreference);
-		}
+		// 插件入口在onResume中根据飞信的安装状态刷新，从插件商店返回时也会更新
 	}
 
 	@Override
 	protected void onResume() {
+		refreshPlusEntries();
 		onContentChanged();
 		super.onResume();
 	}
@@ -77,7 +58,12 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (preference == fetionSettingPreference) {
-			startActivity(new Intent(this, FetionPreference.class));
+			if (isPackageInstalled(fetionPackageName)) {
+				startActivity(new Intent(this, FetionPreference.class));
+			} else {
+				// 飞信已被卸载，恢复插件商店入口
+				refreshPlusEntries();
+			}
 		} else if (preference == morePlusPreference) {
 			Intent intent = new Intent(this, PlusStoreListActivity.class);
 			this.startActivity(intent);
@@ -86,4 +72,45 @@
 		// consumed here.
 		return false;
 	}
+
+	/**
+	 * 根据飞信的安装状态刷新插件入口：已安装时显示飞信设置并隐藏插件商店，未安装时反之。
+	 * With Fetion installed the store entry leaves the screen, so the more-plugins click
+	 * branch is only reachable when Fetion is absent.
+	 */
+	private void refreshPlusEntries() {
+		fetionInstalled = isPackageInstalled(fetionPackageName);
+		if (fetionInstalled) {
+			if (fetionSettingPreference == null) {
+				fetionSettingPreference = new Preference(this);
+				fetionSettingPreference.setLayoutResource(R.layout.preference);
+				fetionSettingPreference.setKey("fetion_setting");
+				fetionSettingPreference.setTitle(R.string.setting_fetion);
+			}
+			if (fetionScreen.findPreference("fetion_setting") == null) {
+				fetionScreen.addPreference(fetionSettingPreference);
+			}
+			if (fetionScreen.findPreference("pref_key_more_plus") != null) {
+				fetionScreen.removePreference(morePlusPreference);
+			}
+		} else {
+			if (fetionScreen.findPreference("fetion_setting") != null) {
+				fetionScreen.removePreference(fetionSettingPreference);
+			}
+			if (fetionScreen.findPreference("pref_key_more_plus") == null) {
+				fetionScreen.addPreference(morePlusPreference);
+			}
+		}
+	}
+
+	/** 判断是否装有指定包名的应用 */
+	private boolean isPackageInstalled(String packageName) {
+		List<PackageInfo> pinfos = this.getPackageManager().getInstalledPackages(0);
+		for (int i = 0; i < pinfos.size(); i++) {
+			if (pinfos.get(i).packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
